The icon drawn with the current or default selection always has a spacing of 24 and always takes the theme's accent color. A screen with less room, or one that needs the icon in another color, cannot have that without its own copy of the drawing code. Let the code that builds this content choose the icon's spacing and, optionally, its color, with the theme's accent color still applying when no color is given. A negative or NaN spacing should be refused with an IllegalArgumentException when the content is built. Content built the way it is today must look exactly the same.

The branch that draws the icon settles its look with two fixed choices. The tint filter is built from themeColor, which is the accentColor of the consumed theme, and the padding call is given the literal 24.0F. Neither value can be reached from outside: the constructor takes four untyped captures and a mode, and every one of those already has a job. A screen that wants a tighter icon or a different color has no way to ask for it.

I want both values to belong to the instance, because that is where the captures and the mode this body depends on already live. A static setting would leak from one screen to another. Squeezing the values into an existing capture would make the Object fields even harder to read than they are, since their meaning already shifts with the mode. Two private final fields, one float and one nullable Long, keep the options apart from the captures and leave the public fields as they stand.

The public five-argument constructor has to keep working unchanged. I know that the modal activity builds its content through it with mode 1, passing its content, two ids and itself. So that constructor keeps its signature and hands over to a private one with 24.0F and a null tint. Anything built through it therefore carries the same spacing that is hard-coded today and falls back to the accent color.

For the new options I prefer a static factory, forSelection, to a wider public constructor. The options only mean something for the icon content; the class comment says that modes 0 and 1 show the screen container and the theme wrapper. A public constructor with a mode parameter next to a spacing would invite someone to pass a spacing with mode 0 and wonder why nothing happens. A factory that fixes the mode itself removes that mistake, and it can also take the four captures under their real types: a MutableValue, the LayoutScope, a Supplier and the SelectionState. A swapped argument then fails at compile time instead of as a ClassCastException while drawing.

The factory passes mode 2. The icon content sits in the default branch, so any value other than 0 and 1 reaches it, and 2 is simply the first free one. This creates a quiet dependency: if someone later adds a separate case 2, the factory would start producing that content instead. I want a short comment at the default label saying so, since that is where the person adding a case will be looking.

The color fallback needs some care. I use null for "no tint given" because the color is a packed long, and I cannot safely reserve any particular long value as a marker; zero, for one, may well be a legitimate color. The conditional yields a long, so the boxed value is unboxed only when it is present. I also leave the theme read where it is, ahead of the choice, even though its result goes unused when a tint was supplied. That way the sequence of calls on the composer does not vary with the option, and I need not establish whether a conditional consume is harmless here. The cost is one lookup whose result is ignored.

Spacing needs a lower bound now that it comes from a caller. The padding helper probably rejects or mishandles negative values, but that would surface in the middle of drawing, far from the code that chose the number. Checking in the factory puts the failure where the value is supplied. I write the test as the negation of "at least zero", because a plain "less than zero" comparison is false for NaN and would let it through. Zero stays allowed, as an icon without extra spacing is a reasonable request.

Two examples make the difference concrete. Content built with the five-argument constructor and mode 2 calls padding with 0.0F and 24.0F and tints with accentColor, both today and afterwards. Content built through forSelection with a spacing of 8.0F and a tint of 0xFF00FF0000000000L calls padding with 0.0F and 8.0F and hands that long to the TintFilter; at present the same screen can only get 24.0F and the accent color. With 8.0F and a null tint, only the spacing differs.

Tests should pin down the compatible path first: the old constructor leads to 24.0F and the theme's color. Next come the factory with both options, with a null tint, and with a tint of 0L, which must be treated as a given color and not as absent. For the bound, 0.0F is accepted, while -1.0F and Float.NaN each throw IllegalArgumentException before any instance exists.

The class comment should mention the options too, because it is the one place that explains what each mode does with its captures. One thing is still to be checked by whoever first uses this: a caller that changes the spacing or tint between compositions probably has to make sure the content is actually drawn again, since both values are fixed for the life of an instance.

@@ -3,26 +3,67 @@
  * captures depends on that mode. Mode 0 shows the screen container with two action callbacks. Mode
  * 1 wraps a remembered mode-0 instance in the theme. Other modes draw an icon plus the current or
  * default selection inside a layout scope. Each mode skips its body when the composer can skip and
- * the change flags allow it, and each returns the unit result.
+ * the change flags allow it, and each returns the unit result. Instances made by forSelection can
+ * carry their own spacing and tint for the icon; all others use the default spacing and the theme's
+ * accent color. Modes 0 and 1 ignore both.
  */
 package unnamed;
 
 import jp.co.weltalin.android.lylinkage.promotion.modal.sdk.ui.LyLinkagePromotionModalActivity;
 
 public final class ModalComposableLambda extends FunctionLambda implements SuspendFunction2 {
+    private static final float DEFAULT_ICON_SPACING = 24.0F;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final byte mode;
+    // Only the icon content reads these two. A null tint means the theme's accent color.
+    private final float iconSpacing;
+    private final Long iconTint;
 
     public ModalComposableLambda(Object first, Object second, Object third, Object fourth, byte mode) {
+        this(first, second, third, fourth, mode, DEFAULT_ICON_SPACING, null);
+    }
+
+    private ModalComposableLambda(Object first, Object second, Object third, Object fourth, byte mode,
+                                  float iconSpacing, Long iconTint) {
         super(2);
+        this.iconSpacing = iconSpacing;
+        this.iconTint = iconTint;
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the icon and selection content with its own icon spacing and tint.
+     *
+     * @param trigger         value that is set each time the content is drawn
+     * @param scope           layout scope the icon and the selection are placed in
+     * @param onLayoutChanged side effect to run when drawing changed the layout version
+     * @param selection       state that holds the current selection, if there is one
+     * @param iconSpacing     padding applied to the icon, zero or more
+     * @param iconTint        packed color of the icon, or null for the theme's accent color
+     * @throws IllegalArgumentException if iconSpacing is negative or NaN
+     */
+    public static ModalComposableLambda forSelection(
+        MutableValue trigger,
+        LayoutScope scope,
+        Supplier onLayoutChanged,
+        SelectionState selection,
+        float iconSpacing,
+        Long iconTint
+    ) {
+        // Negated so that NaN is refused as well.
+        if (!(iconSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("iconSpacing must be zero or more: " + iconSpacing);
+        }
+        return new ModalComposableLambda(trigger, scope, onLayoutChanged, selection, (byte) 2,
+            iconSpacing, iconTint);
     }
 
     @Override
@@ -68,6 +109,7 @@
                 return UnitResult.INSTANCE;
             }
 
+            // forSelection relies on mode 2 ending up here; a new case must use another value.
             default: {
                 UiComposer composer = (UiComposer) p1;
                 Number flags = (Number) p2;
@@ -92,9 +134,12 @@
 
                     long themeColor = ((Theme2) composer.consume(ThemeColors.defaultTheme)).accentColor;
 
-                    TintFilter colorFilter = new TintFilter(5, themeColor);
+                    // The theme is read above even when this instance has its own tint, so the
+                    // calls made on the composer do not depend on that option.
+                    long iconColor = iconTint != null ? iconTint : themeColor;
+                    TintFilter colorFilter = new TintFilter(5, iconColor);
 
-                    UiModifier spacingModifier = CardConstants.padding(ModifierBase.EMPTY, 0.0F, 24.0F, 1);
+                    UiModifier spacingModifier = CardConstants.padding(ModifierBase.EMPTY, 0.0F, iconSpacing, 1);
 
                     Object remembered = composer.rememberedValue();
                     // The sentinel means nothing is stored yet; storing the default block on the
